The MQTT outbox loses messages without leaving any trace. A failed save is only logged. Pruning over the size limit silently throws away the oldest rows. Nothing records how many messages the broker actually accepted or when the last one went out. The only thing available today is the pending count, and that returns 0 when the database cannot be read. Monitoring therefore cannot tell a healthy, drained queue from one that is dropping data.

The service should keep running totals since startup of messages published, messages lost on enqueue and messages pruned, plus the time of the last successful publish, all readable by callers.

The service is a small store-and-forward queue. `enqueue` saves a row and then calls `pruneIfNeeded`. The scheduled `flush` reads up to `BATCH_SIZE` rows in id order, publishes them one by one through the bound client, and deletes each row after the broker accepts it. Everything that can go wrong is either logged and swallowed or is part of the design. A `DataAccessException` from the save in `enqueue` is logged at warn level and the message is gone. `pruneIfNeeded` deletes up to 200 of the oldest rows when the count exceeds `getMaxSize()` and writes one warning. `flush` breaks on the first rejected publish and returns on a failed delete. From outside, the only number a caller can ask for is `pendingCount()`. Its own javadoc admits that 0 may mean the database is unreadable rather than that the queue is empty.

The program already asks for outbox state. The metrics collector exports `lorlevik_outbox_pending`, and the MQTT client and the telemetry service put `pendingCount()` into status output. Those consumers have no way to see loss or throughput. A queue that sits at zero because everything publishes looks the same as one that sits at zero because every save fails. A log line per drop is not something a dashboard or an alert can sum. The gap belongs to this class's own job. It is the only place that knows when a message was stored, pruned or accepted by the broker, so the bookkeeping has to live here.

I plan to keep four pieces of state: three `AtomicLong` totals for published, failed-on-enqueue and pruned messages, and a volatile `Instant` for the last successful publish. Atomics fit because the counters are touched from different threads. `enqueue` runs on whatever thread produces telemetry or handles a controller request, and `flush` runs on the scheduler. I don't want to widen the use of `outboxLock` just to bump a number. The flush loop deliberately publishes outside that lock, and the published counter is updated right next to the publish. Putting it under the lock would undo that design. A volatile reference is enough for the timestamp because only the latest value matters.

I considered persisting the counters in the database next to the queue. I rejected it. It would touch the stored schema. It would also add a write to every publish, on the very path that already struggles with a busy database, as the "baza zajęta" warnings show. In-memory totals since startup are what a Prometheus-style collector expects anyway, because counter resets on restart are handled by rate functions. The getters' documentation says the totals start at zero at startup.

Choosing where to count takes the most care. For enqueue, a failure can come from `save` or from `pruneIfNeeded`, which runs inside the same try block. If `save` succeeded and the later `count` or `deleteAll` failed, the message is actually in the queue, and counting it as lost would be wrong. So I track whether the save completed and increment the failed total only when it did not. That also shows the existing enqueue javadoc is slightly inaccurate: it says the message is dropped whenever a database error occurs, but a failure during pruning leaves it stored. I will reword the javadoc to say the message is dropped only when the save fails, and name the counter that records it.

For publishing, the loop's own comment says a message whose delete fails is sent again next cycle. I count at the moment the broker accepts, right after the `sent` check and before the delete. The total then reflects what actually went over the wire, repeats included, and the javadoc says so. The alternative is counting after the delete. That would undercount real traffic and would leave the timestamp tied to database health instead of broker health. A caller who wants "last time the broker took something" should get exactly that, so `lastPublishedAt` is set next to the increment.

For pruning, I add `oldest.size()` after `deleteAll` returns. If `deleteAll` throws, nothing is added and the exception still reaches the catch in `enqueue`, where the saved flag keeps it from being counted as an enqueue loss. Using `oldest.size()` rather than `overflow` matters. With the javadoc's own example of max 1000 and count 1250, overflow is 250, but only 200 rows are fetched and deleted. The pruned total must grow by 200, the number that actually disappeared.

Two concrete runs under the current lines and the new ones. First, max size 1000, the queue holds 1249 rows, and `enqueue` saves the 1250th. Today `pruneIfNeeded` deletes 200 rows, logs one warning, and leaves 1050 rows, with no other trace. With the change, the same happens and `prunedCount()` rises by exactly 200. Second, a flush reads a batch of 50 and the broker accepts the first two and rejects the third. Today two rows are deleted, the loop breaks and nothing is recorded. With the change, `publishedCount()` rises by 2 and `lastPublishedAt()` holds the time of the second accepted message. If instead the second delete had thrown, the count would still be 2 and that message would be published again next cycle, adding one more.

A third case is a database that refuses the save. Today `pendingCount()` stays where it was and there is only a warn line. With the change, `enqueueFailedCount()` rises by one per lost message. That is the number that tells apart a queue at zero because the broker drains it from one at zero because nothing is stored.

Nothing existing changes behaviour. `enqueue` stays void and keeps the same log text. `flush` returns and breaks in the same places. `pendingCount()` is untouched. Every current call, including the controller's direct `flush()` call and the test that waits for `pendingCount() == 0`, compiles and behaves as before. The new methods are public getters returning `long` and `Instant`. `lastPublishedAt()` returns null until something has gone out, which the javadoc states so callers don't assume a value. I add the two imports `java.time.Instant` and `java.util.concurrent.atomic.AtomicLong`, both standard library.

Wiring the numbers into the metrics collector or the status map is the obvious next step. That code lives elsewhere and probably wants a naming decision of its own, so I leave it for a separate change. This class only has to make the totals available.

A test should pin down four things. First, after enqueueing a message and flushing against a connected broker, `publishedCount()` goes up by one and `lastPublishedAt()` is non-null. Second, with the max size set low, enqueueing past it raises `prunedCount()` by the number of rows that actually vanished, not by the overflow. Third, the pruned count for one call never exceeds 200. Fourth, when the repository throws on save, `enqueueFailedCount()` goes up by one and nothing else changes. A repository that throws only on `count` after a successful save must leave `enqueueFailedCount()` at zero. That last case is the easiest to get wrong.

@@ -1,6 +1,8 @@
 package pl.lorlevik.logger.mqtt;
 
+import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,18 @@
     // Ustawiany później przez bindClient.
     private volatile MqttClientService clientService;
 
+    /**
+     * Messages the broker accepted since startup. A message re-sent after a failed delete is
+     * counted again.
+     */
+    private final AtomicLong publishedTotal = new AtomicLong();
+    /** Messages lost since startup because saving them to the outbox failed. */
+    private final AtomicLong enqueueFailedTotal = new AtomicLong();
+    /** Oldest messages removed since startup because the outbox went over its size limit. */
+    private final AtomicLong prunedTotal = new AtomicLong();
+    // Czas ostatniej udanej wysyłki; null dopóki nic nie wyszło.
+    private volatile Instant lastPublishedAt;
+
     public MqttOutboxService(MqttOutboxRepository repository, MqttProperties properties, MqttTopics topics) {
         this.repository = repository;
         this.properties = properties;
@@ -49,18 +63,25 @@
     }
 
     /**
-     * A database error here is logged and swallowed, so that message is dropped and the caller is
-     * not told. Pruning runs after the save, so the new row counts toward the limit.
+     * A database error here is logged and swallowed. If the save itself fails, the message is
+     * dropped and the caller is not told; such drops are counted in {@link #enqueueFailedCount()}.
+     * A failure while pruning leaves the new message stored and is not counted as a drop.
+     * Pruning runs after the save, so the new row counts toward the limit.
      */
     public void enqueue(String topic, String payload, boolean retained) {
         // No transaction around the lock: one begun IMMEDIATE would take the database before
         // outboxLock, the reverse of flush, and the two would wait on each other.
         synchronized (outboxLock) {
+            boolean saved = false;
             try {
                 int qos = properties.getQos();
                 repository.save(new MqttOutboxMessage(topic, payload, qos, retained));
+                saved = true;
                 pruneIfNeeded();
             } catch (DataAccessException e) {
+                if (!saved) {
+                    enqueueFailedTotal.incrementAndGet();
+                }
                 log.warn("MQTT outbox: baza zajęta przy zapisie na {}: {}", topic, e.getMostSpecificCause().getMessage());
             }
         }
@@ -84,6 +105,35 @@
             log.debug("MQTT outbox: count: {}", e.toString());
             return 0;
         }
+    }
+
+    /**
+     * Number of messages the broker accepted since startup. A message whose delete failed after a
+     * successful publish goes out again next cycle and is counted again.
+     */
+    public long publishedCount() {
+        return publishedTotal.get();
+    }
+
+    /**
+     * Number of messages dropped since startup because the outbox could not store them.
+     */
+    public long enqueueFailedCount() {
+        return enqueueFailedTotal.get();
+    }
+
+    /**
+     * Number of messages removed since startup by the size limit, oldest first.
+     */
+    public long prunedCount() {
+        return prunedTotal.get();
+    }
+
+    /**
+     * Time of the last message the broker accepted, or null if none has gone out since startup.
+     */
+    public Instant lastPublishedAt() {
+        return lastPublishedAt;
     }
 
     /**
@@ -120,6 +170,9 @@
                 // Broker nie przyjął — przerywamy i ponawiamy przy kolejnym cyklu.
                 break;
             }
+            // Counted on acceptance, before the delete, so a repeat after a failed delete counts too.
+            publishedTotal.incrementAndGet();
+            lastPublishedAt = Instant.now();
             synchronized (outboxLock) {
                 try {
                     repository.delete(message);
@@ -146,6 +199,7 @@
         // Usuwamy najstarsze wpisy (FIFO).
         List<MqttOutboxMessage> oldest = repository.findAllByOrderByIdAsc(PageRequest.of(0, (int) Math.min(overflow, 200)));
         repository.deleteAll(oldest);
+        prunedTotal.addAndGet(oldest.size());
         log.warn("MQTT outbox przekroczył limit {} — usunięto {} najstarszych wiadomości", max, oldest.size());
     }
 }
